The promo cards go to the first four started programs in the order they arrive, whatever the user has done with them. Someone who has finished four programs and is halfway through a fifth sees four finished cards and no way back to the one they are following. The four places should go first to programs under way, then to ones not begun, and to finished ones only if room is left. The cards should appear in that order too, even when there are four or fewer. Within each group the incoming order should stay.

The cards exist to bring a user back to a program they have started. Today the loop in addPromoCards walks the incoming list from the front, counts with i, and breaks when i is 4. Nothing in that selection looks at how far the user has got. Position in the list decides everything, so whoever fills the list decides, probably without meaning to, which programs can be reached from here.

A concrete list shows the trouble. Take five programs: A with 8 of 8 classes done, B with 10 of 10, C with 6 of 6, D with 5 of 5, and E with 3 of 8. Under the present loop A, B, C and D get cards, and the break fires before E is built. The one program with something left to do is the one left out. With the new choice E comes first, followed by A, B and C, and D is the one dropped.

The need, then, is a step that decides which programs deserve a card before any card is built. I see three groups that matter to the user: under way, not begun, and finished. A program under way is the strongest reason to tap. One that is on the list but has no classes done is next. A finished one is still worth showing when there is room, so I do not want to filter finished programs out. A user who has finished everything would otherwise face an empty area where cards appear today.

I considered ordering by completion percentage, since the header comment says each card already carries one. That answers a different question. Sorting upwards puts untouched programs ahead of those under way, and sorting downwards puts finished ones on top, which is the very problem. A whole-number percentage also hides small beginnings: 1 of 200 classes comes out as 0, the same as never having begun. So getCardGroup compares the raw counts and returns one of three small constants, where a lower value means an earlier card.

The program model appears to offer no date of last activity as far as this fragment uses it, so I do not try to guess which of several programs under way is the most recent. Inside a group the incoming order is the best information there is, and I keep it. Collections.sort is documented as stable, so equal groups stay in list order without a second comparison key. If the list is already ordered in some useful way by the server, that meaning survives within each group.

The sort must not touch the list it is given. That list comes out of the fragment arguments, and the Bundle may well hand back the same object that getInstance put there, which could in turn be the caller's own list. Reordering or trimming it in place would change the arguments and perhaps another screen's data. choosePromoCards therefore makes a new ArrayList first, sorts that, and clears everything past the fourth entry from the copy. The program objects themselves are shared and never modified.

The class total can be missing or zero, and then the fragment does not know where the program ends. A plain completed >= total test would call 0 of 0 finished and push it to the back, which is wrong for a program whose size is simply unknown. So the finished test also requires a total above zero. With no total, 0 completed classes means not begun and 2 completed classes means under way. Neither can count as finished.

The opposite oddity is a completed count larger than the total, for example 9 of 8, which could happen if a program loses a class after the user has done it. Using >= rather than equality puts that in the finished group, which is what the user would expect. A count below zero makes no sense, and it falls through to not begun, so no case is left without a group.

The order on screen changes even when nothing is dropped. Take two programs, the first at 0 of 12 and the second at 3 of 8. Today the cards appear in that same sequence. With the new choice the 3 of 8 program is in group 0 and the 0 of 12 one in group 1, so they swap. I think that is right, since the first card is the one most likely to be noticed, but it is a visible change, so the request says so openly.

I keep the choice separate from the building. onCreateView reads the list once into a local, checks it for null as before, and passes the chosen programs to addPromoCards. The loop then needs neither counter nor break, because it receives at most four entries. An empty list still yields an empty copy and no cards, and a missing list still skips the whole step. The limit of four becomes MAX_PROMO_CARDS, next to the group constants, so the rules for choosing sit together.

The signature of getInstance and the STARTED_PROGRAMS key stay as they are, and the arguments hold the same full list in the same order. After a recreation the choice is worked out again from that list, so it gives the same cards for the same data, and no extra state has to be saved. The tap listener captures the program of its own loop pass, so each card should still open the program it shows wherever it ends up in the row.

The cost is negligible. The sort calls two getters per program for each comparison, over a list that is probably a handful of entries long, and it runs once per view creation. An explicit Comparator class matches the anonymous click listener already used in the loop. I avoid the sort method on the list itself because it needs a newer Android level than Collections.sort, and I do not know the minimum this app supports.

A test should pin the choice rather than the views. The five-program list above should give E, A, B, C. Six programs all under way should give the first four in their incoming order, which guards the stability. A program at 1 of 200 should come ahead of one at 0 of 12, and a program at 0 of 0 ahead of one at 8 of 8. Finally, the list in the arguments should have the same entries in the same order after the view has been created, which catches anyone who later drops the copy.

@@ -1,6 +1,7 @@
 /*
  * Builds at most four cards for programs the user has started, from a list passed in the fragment
- * arguments. Each card is inflated from promo_card into its own LinearLayout and filled with the
+ * arguments. Programs under way get a card first, then programs not begun, then finished ones.
+ * Each card is inflated from promo_card into its own LinearLayout and filled with the
  * title, kicker, badge image, button text and a completion percentage. The card is then added to
  * the cards container. Tapping a card opens ProgramLandingFragment in program or challenge mode,
  * depending on its collection type. addPromoCards reuses the inflater stored in onCreateView, so
@@ -28,6 +29,8 @@
 import com.calmelin.fitness.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PromoCardsFragment extends Fragment {
 
@@ -35,6 +38,22 @@
      * Argument key shared by getInstance and onCreateView.
      */
     public static String STARTED_PROGRAMS = "startedPrograms";
+    /**
+     * The most cards shown at once.
+     */
+    private static final int MAX_PROMO_CARDS = 4;
+    /**
+     * Some classes are done, but not all. The lowest group value gets its cards first.
+     */
+    private static final int GROUP_UNDER_WAY = 0;
+    /**
+     * No class is done yet.
+     */
+    private static final int GROUP_NOT_BEGUN = 1;
+    /**
+     * Every class is done. These programs only fill places that are left over.
+     */
+    private static final int GROUP_FINISHED = 2;
     private ArrayList<Account.StartedProgram> startedPrograms;
     /**
      * Stored in onCreateView so addPromoCards can inflate each card.
@@ -64,8 +83,9 @@
         this.inflater = inflater;
 
         // getArguments() is only set when the fragment is made through getInstance.
-        if (getArguments().getParcelableArrayList(STARTED_PROGRAMS) != null) {
-            addPromoCards(getArguments().getParcelableArrayList(STARTED_PROGRAMS));
+        ArrayList<Account.StartedProgram> programs = getArguments().getParcelableArrayList(STARTED_PROGRAMS);
+        if (programs != null) {
+            addPromoCards(choosePromoCards(programs));
         }
 
         return fragmentPromoCardsBinding.getRoot();
@@ -79,13 +99,31 @@
         fragmentPromoCardsBinding = null;
     }
 
+    /**
+     * Picks the programs that get a card, in the order the cards are shown. Programs under way come
+     * first, then programs not begun, then finished ones. Within a group the order of the passed
+     * list is kept.
+     */
+    private ArrayList<Account.StartedProgram> choosePromoCards(ArrayList<Account.StartedProgram> programs) {
+        // Works on a copy, because the passed list belongs to the fragment arguments.
+        ArrayList<Account.StartedProgram> chosen = new ArrayList<>(programs);
+        // Collections.sort is stable, which is what keeps the list order within a group.
+        Collections.sort(chosen, new Comparator<Account.StartedProgram>() {
+            @Override
+            public int compare(Account.StartedProgram first, Account.StartedProgram second) {
+                return Integer.compare(getCardGroup(first), getCardGroup(second));
+            }
+        });
+        /* Only showing max four promo cards */
+        if (chosen.size() > MAX_PROMO_CARDS) {
+            chosen.subList(MAX_PROMO_CARDS, chosen.size()).clear();
+        }
+
+        return chosen;
+    }
+
     private void addPromoCards(ArrayList<Account.StartedProgram> startedPrograms) {
-        // Counts the cards added; the loop breaks at 4 before a fifth is built.
-        int i = 0;
         for (Account.StartedProgram startedProgram : startedPrograms) {
-            /* Only showing max four promo cards */
-            if (i == 4)
-                break;
             LinearLayout linearLayout = new LinearLayout(getContext());
             // Each card gets a fresh LinearLayout wrapper, which is what gets added to the
             // container and receives taps.
@@ -137,8 +175,24 @@
                     }
                 }
             });
-
-            i++;
         }
     }
+
+    /**
+     * Tells which group a program belongs to when the cards are handed out. The class counts are
+     * compared directly, because as a whole percentage 1 of 200 classes would look like 0.
+     */
+    private int getCardGroup(Account.StartedProgram startedProgram) {
+        int completedCount = startedProgram.getCompletedClassCount();
+        int classCount = startedProgram.getFitnessClassCount();
+
+        // Without a class count the end of the program is unknown, so it never counts as finished.
+        if (classCount > 0 && completedCount >= classCount) {
+            return GROUP_FINISHED;
+        }
+        if (completedCount > 0) {
+            return GROUP_UNDER_WAY;
+        }
+        return GROUP_NOT_BEGUN;
+    }
 }
